The full-screen image viewer draws one dot per image under the pager, each ImageView with 5 pixels of padding on either side. That works for a handful of pictures, but a topic with dozens of images produces a row far wider than a phone screen. The dots then run off the edge, and the highlighted one may not even be visible. For long lists the viewer should show a compact position indicator such as "5 / 25" instead. Small lists should keep today's clickable dots exactly as they are.

Today `updateDots` clears `dotsGroup` and, whenever `size > 1`, adds one `ImageView` per image. Each dot has wrap-content layout params, padding of 5 on the left and right, and a drawable that marks the current index. No upper bound applies. `size` is simply the length of the image list the viewer was started with, and callers pass whole topic or preview lists. For a topic with 25 images the loop creates 25 dots, and the row's width grows linearly with the list. Past a modest count the row no longer fits in the screen width, so the indicator stops telling the user where they are.

The fix belongs in `updateDots`, because that is the single place the indicator is built. It is called from `setupDots` on creation. The page change listener calls `updateDots(activity.currentIndex, activity.images.size())`, so it also runs on every swipe. If `updateDots` itself chooses between dots and a counter, both paths pick up the new behaviour without any change elsewhere, and the method's signature stays as it is for that listener.

I introduce a threshold constant, `MAX_DOTS`, set to 10. When `size > MAX_DOTS`, the method still clears the group first and then adds a single `TextView` showing `(index + 1) + " / " + size`, then returns. Otherwise the existing loop runs untouched. The comparison is strict, so a list of exactly 10 images still gets 10 dots and 11 images get the counter. The counter is 1-based because that is what a person reads. The `index` passed in is 0-based, as the dot loop's `i == index` check shows.

I considered shrinking the dot padding or wrapping the dots onto several lines. Both only push the limit further out, and both depend on the layout of `dotsGroup`, which is defined in the layout resource and not in this class. Replacing the row with text keeps the indicator one line high whatever the count. I also keep the counter text in code rather than adding a string resource, because it holds only numbers and a slash and needs no translation.

The counter is built the same way the dots are: created from `getBaseContext()` with the same wrap-content layout params, then added to `dotsGroup`. It gets white text at size 16. The viewer is a full-screen image pager, so the background behind `dotsGroup` is probably dark, but that still has to be checked against the layout. Creating the text view needs `android.widget.TextView`, and the colour needs `android.graphics.Color`, so both imports come in alongside the existing ones. The building code goes into a small private helper so the dot loop stays readable.

For edge cases, sizes 0 and 1 are below the threshold and still fall through to the existing `size > 1` check, so nothing is drawn, exactly as now. The dots carry their index as a tag and a `NetworkImageClickListener` to jump to that page. The counter has neither, so in counter mode the indicator is not clickable; with that many images, swiping is the way to move anyway. Because the group is cleared on every call, switching between modes cannot leave stale views behind. That would matter only if the list size changed, and it does not during the activity's life.

Take the examples. With index 1 and size 3, the current lines add three dots, the second one `unselected_dot` and the others `selected_dot`. The new lines do exactly the same, because 3 is not greater than 10. With index 4 and size 25, the current lines add 25 dot views in one row. The new lines add one text view reading "5 / 25". A swipe to the next page then triggers the listener, which rebuilds the group to show "6 / 25".

A test should pin down both sides of the boundary. After setup with 10 images, `dotsGroup` should hold 10 `ImageView` children. With 11 images and a start index of 1, it should hold a single `TextView` whose text is "2 / 11". After moving to the last page it should read "11 / 11". The doc comment on `updateDots` has to mention the new mode so that it no longer claims the method always draws dots.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ellerio.xiaokanban.R;
@@ -26,6 +28,11 @@
 public class NetworkImageActivity extends BaseActivity {
     private static final String EXTRA_IMAGES = "images";
     private static final String EXTRA_INDEX = "index";
+    /**
+     * Largest number of images that still get one dot each; above it the dot row would run off a
+     * phone screen, so a text page counter is shown instead.
+     */
+    private static final int MAX_DOTS = 10;
 
     HackyViewPager viewPager;
     List<Image> images;
@@ -95,12 +102,17 @@
     }
 
     /**
-     * Rebuilds the whole dot row on each call, and draws no dots when size is 0 or 1. For index 1
-     * and size 3 it adds three dots, the second using the unselected_dot drawable and the others
-     * selected_dot; each dot's tag holds its index for the click listener.
+     * Rebuilds the whole indicator row on each call, and draws nothing when size is 0 or 1. For
+     * index 1 and size 3 it adds three dots, the second using the unselected_dot drawable and the
+     * others selected_dot; each dot's tag holds its index for the click listener. When size is
+     * greater than MAX_DOTS it shows a single text counter such as "2 / 30" instead of dots.
      */
     void updateDots(int index, int size) {
         dotsGroup.removeAllViews();
+        if (size > MAX_DOTS) {
+            addPageCounter(index, size);
+            return;
+        }
         // 大于1就一创建小点
         if (size > 1) {
             for (int i = 0; i < size; i++) {
@@ -120,4 +132,17 @@
             }
         }
     }
+
+    /**
+     * Shows the position as "current / total", counting from 1, in place of the dot row.
+     */
+    private void addPageCounter(int index, int size) {
+        TextView counter = new TextView(getBaseContext());
+        counter.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(16);
+        counter.setText((index + 1) + " / " + size);
+        dotsGroup.addView(counter);
+    }
 }
